After the ad image is tapped and the user comes back while more than about a second of the countdown is left, the splash ad stays on screen when the countdown runs out. Only the skip button gets past it. The countdown should move on to the guide or home page once it ends, as long as this page is in front. It should also move on only once.

The `skip` flag carries two meanings today. `toAD` sets it when the ad page opens, and `next()` sets it so that `onFinish` does not navigate a second time. `onFinish` only advances when `skip` is false. `onResume` only advances when `skip` is set and `time <= 1000`. Take a user who taps the ad with three seconds shown and comes back after about a second. `time` is then 2000, so `onResume` does nothing. The timer keeps running and finishes while the page is in front, but `skip` is true, so `onFinish` does nothing either. The countdown reads 0 and nothing happens.

The fix is to separate the two meanings. `skip` keeps meaning "the ad page was opened". A new `navigated` flag records that `next()` has already run, and `next()` returns early when it is set. With that guard in place, `onFinish` can advance whenever the ad was not opened or the activity is currently resumed. The resumed check uses the activity's own lifecycle state (`Lifecycle.State.RESUMED`), which needs one import. I prefer that to mirroring resume and pause state in another hand-kept field. When `onFinish` fires while the ad page is still in front, it still does nothing, and `onResume` picks it up on return through the existing `time <= 1000` check. That holds because the last tick has already brought `time` down to 1000.

With the new lines, coming back at `time` 2000 leaves `onResume` idle, and the later `onFinish` sees RESUMED and calls `next()`. Coming back at `time` 1000 makes `onResume` call `next()`, and the following `onFinish` returns at once because `navigated` is set. So the guide or home page opens once, not twice. Tapping the skip button twice also navigates only once now. Returning to this activity after it has already moved on no longer triggers another `next()` from `onResume`. The first `skip(null)` call still navigates exactly as before. The `onResume` comment has to be adjusted, because `onFinish` now does advance while the page is in front.

A test should cover three cases. First, open the ad, return with `time` above 1000, run the timer out, and expect navigation. Second, return with `time` at 1000 and expect exactly one started activity. Third, call `skip(null)` twice and expect a single navigation.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.belvoria.extendlib.utils.Utils;
@@ -31,6 +32,8 @@
      */
     private int time = 4000;
     private boolean skip = false;
+    /** Set once next() has moved on, so the guide or home page is opened only once. */
+    private boolean navigated = false;
     private CountDownTimer timer;
 
     public static void go(Context context) {
@@ -60,8 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the ad page was opened (skip set), onFinish does not advance. Coming back with at
-        // most about one second left moves on from here instead.
+        // After the ad page was opened (skip set), onFinish does not advance while this page is in
+        // the background. Coming back with at most about one second left moves on from here.
         if (time <= 1000 && skip) {
             next();
         }
@@ -82,7 +85,8 @@
 
             @Override
             public void onFinish() {
-                if (!skip)
+                // Advance unless the ad page is in front; if it is, onResume moves on on return.
+                if (!skip || getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                     next();
             }
         }.start();
@@ -98,8 +102,10 @@
     }
 
     private void next() {
-        // Set so that a later onFinish does not call next() a second time.
-        skip = true;
+        // A later onFinish or onResume must not move on a second time.
+        if (navigated)
+            return;
+        navigated = true;
         if (FirstOpenHelper.isFirstOpenApp(this)) {
             GuideActivity.go(this);
         } else {
